The offers tests do not fail clearly when loading goes wrong. The wait for the carousel gives up after about two seconds with fewer than three offers and carries on silently. A badge whose click carries an unknown or repeated image name crashes with a bare NullPointerException. Both cases should fail at once with a message saying what went wrong, so a broken load or mismatched badge is easy to diagnose.

The helper `loaded` polls `offers.flipper.getChildCount()` up to 100 times, 20 ms apart, and idles the main looper on each pass. Its own comment says it returns even if fewer than three views arrived. So when an offer never loads, the caller gets a half-filled carousel and fails later, far from the cause. In `eachBadgeShowsItsOwnOffer`, `getChildAt(2)` would then be null and `performClick` would throw a NullPointerException that says nothing about loading. `leavingTheCarouselStopsItsTimer` also goes through `loaded`. There a short carousel would likely show up as a wrong progress value, which is just as misleading.

The badge test has a similar weak spot. It looks up the expected colour with `colours.remove(image)` and unboxes the result with `(int)`. An image name outside the three known ones gives null, and so does a name that an earlier badge already used. Either way the unboxing throws a NullPointerException before any assertion can report the name. The same happens if the click starts no activity, because `getNextStartedActivity()` returns null and `getStringExtra` is then called on it. These are exactly the mistakes the test is meant to catch, since each badge must keep its own offer. They deserve a message, not a crash.

For `loaded` I keep the polling loop as it is and assert after it that the count is 3, with a message naming what was being waited for. Asserting inside the loop would defeat the retry. An exact 3 rather than at least 3 matches what the first test already checks, so it loosens nothing. A timeout failure then reads "offers loaded into the carousel expected:<3> but was:<2>" instead of a null child further down.

In the badge loop I check that the started intent is not null. I then take the removed colour into an `Integer` and assert it is non-null, with a message naming the badge index and the image name, before comparing pixels. Because `remove` is used, a repeated name is caught by the same check as an unknown one. After three successful removals from three distinct keys the map is necessarily empty, so a separate emptiness check would add nothing. The intent type is written out in full, as `text` already does with `android.app.Activity`, and only `assertNotNull` needs a new static import.

Take a badge whose click carries "offer_parking". Today `colours.remove` returns null and `(int) null` throws a NullPointerException. With the new check the test fails with "badge 0 opened an unexpected or repeated offer: offer_parking". When the three badges carry the three known names, each removal yields its colour and the pixel comparison runs exactly as before. Passing runs behave the same in every test.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The offers carousel from the More tab, the offer detail, the coupon and back. */
@@ -53,14 +54,16 @@
         return loaded((OfferActivity) AppHost.next(more));
     }
 
-    /** Waits until the carousel holds its three offers. */
+    /** Waits until the carousel holds its three offers, and fails if they do not all arrive. */
     private static OfferActivity loaded(OfferActivity offers) throws InterruptedException {
         // Tries up to 100 times at 20 ms, about 2 s, idling the main looper each pass so posted
-        // results are added. It returns even if fewer than three views arrived.
+        // results are added. If the count is not three by then, the test fails here with the
+        // count, rather than later on a missing child.
         for (int i = 0; i < 100 && offers.flipper.getChildCount() < 3; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("offers loaded into the carousel", 3, offers.flipper.getChildCount());
         return offers;
     }
 
@@ -122,8 +125,14 @@
             ImageView badge = (ImageView) offers.flipper.getChildAt(i);
             badge.performClick();
             // The click's intent carries the offer's image name, which picks the expected colour.
-            String image = shadowOf(offers).getNextStartedActivity().getStringExtra("imageName");
-            assertEquals((int) colours.remove(image), ((BitmapDrawable) badge.getDrawable()).getBitmap().getPixel(10, 10));
+            // A click that opens nothing, or a name that is unknown or already seen on an earlier
+            // badge, fails with the badge and the name.
+            android.content.Intent started = shadowOf(offers).getNextStartedActivity();
+            assertNotNull("badge " + i + " opened no offer", started);
+            String image = started.getStringExtra("imageName");
+            Integer colour = colours.remove(image);
+            assertNotNull("badge " + i + " opened an unexpected or repeated offer: " + image, colour);
+            assertEquals((int) colour, ((BitmapDrawable) badge.getDrawable()).getBitmap().getPixel(10, 10));
         }
     }
 
